In the supplier quotation list of a project, a status column comes back blank when its code has no entry in the matching dictionary, or when that dictionary is missing. A blank cell cannot be told apart from "no status". When no display text exists, the list should show the raw status code instead. Codes that do translate must keep their current text.

For every supplier on the page, the method loads seven dictionaries: sign_status_pro, margin_vocher_status_pro, project_supplier_status_pro, margin_vocher_type_pro, is_margin_vocher_pro, is_sign_audit_pro and is_invata_pro. It then fills the seven matching display fields, from SignStatusStr through IsInvitaStr. Each fill sits inside its own null check on the dictionary and does a plain map lookup on the raw code. So there are two ways a display field ends up null even though the row has a code. One is an unknown code, because the lookup returns null. The other is a dictionary that returns null, because the block is skipped. In both cases the page shows an empty cell, and that looks the same as a supplier that has no status at all.

The wanted behaviour is a fallback. If the dictionary gives text, use it. Otherwise show the code itself. A null code should still give null. Writing this seven times inside the existing if-blocks would make each block three times longer, and the pairing of dictionary to field would get harder to read. Instead I use one small private helper. It takes the dictionary and the code and returns the text to display. The seven blocks then each become a single setter call. The helper takes the code as Object, because I cannot be sure every getter returns a String. Map.get(Object) accepts any key, which is exactly what the current lookups do. The fallback uses toString() on the code.

To keep translated values exactly as they are, the helper keeps the current order of steps. It looks up the raw code first and returns any non-null text it finds, including an empty string, just as today. Only after that does it fall back, returning null when the code is null and the code's string form otherwise. A missing dictionary now also falls back to the code rather than leaving the field unset. The comment claiming that a missing dictionary "only leaves its display text unset" would become false, so I reword it. The comment about an unknown code mapping to null is rewritten for the same reason. The note that is_invata_pro feeds IsInvita stays, because that pairing is unchanged. Nothing else changes: the remote call, the stage quotations, the paging fields and the response code.

Examples: with sign_status_pro holding "1" mapped to a label and a row whose sign status is "1", SignStatusStr gets that label, before and after the change. With a sign status of "9" that the dictionary lacks, SignStatusStr is null today and becomes "9". A row whose margin voucher type is null gets a null MarginVoucherTypeStr both before and after. If is_sign_audit_pro comes back null and the code is "0", IsSignAuditStr is null today and "0" after.

A test should mock the dictionary service with known codes, an unknown code and a null dictionary. It should then check three things: translated text is unchanged, unknown codes come through as themselves, and null codes stay null.

@@ -91,32 +91,18 @@
                 Map<String, String> isMarginVocherProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "is_margin_vocher_pro");
                 Map<String, String> isSignAuditProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "is_sign_audit_pro");
                 Map<String, String> isInvataProMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "is_invata_pro");
-                // Each of the seven dictionaries is reloaded for every supplier, and each is
-                // null-checked, so a missing dictionary only leaves its display text unset.
-                if (signStatusProMap != null) {
-                    // The dictionary is keyed by the raw code; an unknown code maps to null.
-                    sscProjectSupplierProBO.setSignStatusStr(signStatusProMap.get(sscProjectSupplierProBO.getSignStatus()));
-                }
-                if (marginVoucherProMap != null) {
-                    sscProjectSupplierProBO.setMarginVoucherStatusStr(marginVoucherProMap.get(sscProjectSupplierProBO.getMarginVoucherStatus()));
-                }
-                if (projectSupplierStatusMap != null) {
-                    sscProjectSupplierProBO.setProjectSupplierStatusStr(projectSupplierStatusMap.get(sscProjectSupplierProBO.getProjectSupplierStatus()));
-                }
-                if (marginVocherTypeMap != null) {
-                    sscProjectSupplierProBO.setMarginVoucherTypeStr(marginVocherTypeMap.get(sscProjectSupplierProBO.getMarginVoucherType()));
-                }
-                if (isMarginVocherProMap != null) {
-                    sscProjectSupplierProBO.setIsMarginVoucherStr(isMarginVocherProMap.get(sscProjectSupplierProBO.getIsMarginVoucher()));
-                }
-                if (isSignAuditProMap != null) {
-                    sscProjectSupplierProBO.setIsSignAuditStr(isSignAuditProMap.get(sscProjectSupplierProBO.getIsSignAudit()));
-                }
-                if (isInvataProMap != null) {
-                    // The is_invata_pro dictionary feeds the IsInvita field; the names differ but
-                    // the pairing is exact.
-                    sscProjectSupplierProBO.setIsInvitaStr(isInvataProMap.get(sscProjectSupplierProBO.getIsInvita()));
-                }
+                // Each of the seven dictionaries is reloaded for every supplier. The dictionary is
+                // keyed by the raw code; when it is missing or has no entry for the code, the raw
+                // code itself is shown so the column is never blank for a present status.
+                sscProjectSupplierProBO.setSignStatusStr(dictText(signStatusProMap, sscProjectSupplierProBO.getSignStatus()));
+                sscProjectSupplierProBO.setMarginVoucherStatusStr(dictText(marginVoucherProMap, sscProjectSupplierProBO.getMarginVoucherStatus()));
+                sscProjectSupplierProBO.setProjectSupplierStatusStr(dictText(projectSupplierStatusMap, sscProjectSupplierProBO.getProjectSupplierStatus()));
+                sscProjectSupplierProBO.setMarginVoucherTypeStr(dictText(marginVocherTypeMap, sscProjectSupplierProBO.getMarginVoucherType()));
+                sscProjectSupplierProBO.setIsMarginVoucherStr(dictText(isMarginVocherProMap, sscProjectSupplierProBO.getIsMarginVoucher()));
+                sscProjectSupplierProBO.setIsSignAuditStr(dictText(isSignAuditProMap, sscProjectSupplierProBO.getIsSignAudit()));
+                // The is_invata_pro dictionary feeds the IsInvita field; the names differ but
+                // the pairing is exact.
+                sscProjectSupplierProBO.setIsInvitaStr(dictText(isInvataProMap, sscProjectSupplierProBO.getIsInvita()));
                 // Stage quotations are scoped by both supplier and project, so the supplier's
                 // quotes in other projects are excluded.
                 SscSupplierQuotationProPO sscSupplierQuotationProPO1 = new SscSupplierQuotationProPO();
@@ -157,4 +143,18 @@
         sscProQryQuotationSupplierListBusiServiceRspBO.setRespDesc("成功");
         return sscProQryQuotationSupplierListBusiServiceRspBO;
     }
+
+    /**
+     * Returns the dictionary text for the code, or the code itself when the dictionary is missing
+     * or has no text for it; a null code with no text gives null.
+     */
+    private String dictText(Map<String, String> dictMap, Object code) {
+        if (dictMap != null) {
+            String text = dictMap.get(code);
+            if (text != null) {
+                return text;
+            }
+        }
+        return code == null ? null : code.toString();
+    }
 }
